The four clock checks, checkTimeOrder, verifyTimeOrder, inspectClock and compareClock, can print a message that contradicts the time they observed. If the system clock is set back while a check is running, it may still print "Ok, time still moving forward", and a clock that ticks midway can turn a standstill into progress. Each check should reach its verdict from one starting time and one later time, so that the printed line is always true of that pair. The three message texts and the method signatures stay as they are. Keep the file's comments accurate.

Each of the four checks stores a first reading in start and then asks the system for the time again inside its conditions. The first condition reads the clock to see whether it is below start. If it is not, the second condition reads the clock once more to see whether it equals start. The last branch has no condition of its own, so it catches whatever the other two let through.

That last branch is where the fault lies. It claims that time moved forward, which only follows if both comparisons looked at the same value. They do not: the first rules out "earlier than start" for one reading, the second rules out "equal to start" for another. Nothing rules out that the second of these readings is itself earlier than start, and System.currentTimeMillis is a wall clock, which a user or a network time update can set back at any moment.

A concrete case shows it. Say start is 1000, the read in the first condition gives 1000, and then the clock steps back so that the read in the second condition gives 999. 1000 is not below 1000, and 999 is not equal to 1000, so the present code prints "Ok, time still moving forward" although no reading was ever later than start and the last one was earlier. The reverse slip exists too: with 1000, 1001, 1000 the first read has already moved on, yet the method prints "Time stood still!".

There is a milder form that needs no clock adjustment. With start at 1000, a read of 1000 and then a read of 1001, the present code prints the forward message, and the comment in checkTimeOrder describes exactly this. Under the new lines the later reading is taken once, as 1000, and the message is "Time stood still!". When that one reading is 1001 the message is the forward one. This is a difference a caller could notice on the console, and it is the intended one: the line now describes the pair of values that was compared.

The cure is to read the clock once after start, keep the value in now, and run both comparisons against it. For two Long values, one is less than, equal to or greater than the other, so once the first two cases are excluded the last branch really does mean that now is later than start. In the set-back case, a reading of 999 gives "Time travelling, woo hoo!", and a reading of 1000 taken just before the step gives "Time stood still!". Both are right for the values held, and the false claim of progress can no longer arise from such a step.

I could add a now variable to each method and leave the four chains in place. That would fix the fault, but the same three-way decision would still stand in four copies, and this mistake is precisely one that was copied four times. I prefer to put the decision in one function, clockMessage, which takes the two readings and returns the text. Each check then takes its two readings and prints the result, so there is no condition left in it where another clock read could creep in.

Moving to a monotonic source such as System.nanoTime is the other option I weigh. It would avoid backward steps altogether, but then the "Time travelling, woo hoo!" branch would lose its point, since noticing a clock that runs backwards is what these methods are for. I keep the wall clock. A step that happens after now has been taken goes unnoticed by that call, which is acceptable, because the check only speaks about its two readings.

clockMessage is internal rather than private so that a test in the same module can hand it fixed numbers. It adds nothing for other modules to rely on. The four public methods keep their names, take no arguments and still print exactly one line through println, so existing calls compile as before. The message texts move over character for character.

Two comments have to follow the code. The one in checkTimeOrder explains that the second and third reads are separate, which stops being true, so its example goes and a short explanation of why both readings are passed in sits above clockMessage. The header comment says the members do not call each other; that now needs an exception for the clock checks.

A test should pin clockMessage at the three boundaries around one start value: 1000 with 999 gives the time-travel line, 1000 with 1000 the standstill line, and 1000 with 1001 the forward line. Going through the public methods would not prove much, because they depend on the real clock and a test can only assert that one of the three texts appears. That weaker check is still worth having for each of the four, to confirm that they print a single line.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that loads its layout in onCreate; its other members keep no state and do not
- * call each other. Four methods always throw, four clock checks print one of three lines,
+ * call each other, except that the clock checks share clockMessage. Four methods always throw,
+ * four clock checks print one of three lines,
  * currentDate returns a new Date, and two loops do nothing. Callers of the throwing methods must
  * be ready for an unchecked exception on every call.
  */
@@ -39,28 +40,29 @@
         }
     }
 
+    // Both readings are passed in, so every comparison sees the same pair of values. The wall
+    // clock can be set back at any moment; reading it again between the comparisons could report
+    // progress for a clock that went backwards.
+    internal fun clockMessage(start: Long, now: Long): String {
+        return if (now < start) {
+            "Time travelling, woo hoo!"
+        } else if (now == start) {
+            "Time stood still!"
+        } else {
+            "Ok, time still moving forward"
+        }
+    }
+
     fun checkTimeOrder() {
-        // The second and third clock reads are separate. With start=1000, a second read of 1000
-        // and a third read of 1001 print the last message.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     fun verifyTimeOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     fun reportFailure() {
@@ -79,24 +81,14 @@
 
     fun inspectClock() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     fun compareClock() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     fun throwFailure() {
